Once a custom skin is set through /rallavo-config, the only way back to the default skin is the full reset, which also puts every rate, day limit, lifetime and toggle back to its default. Operators need a way to clear just the skin from the menu, with a clickable button next to the skin line, without losing their other settings.

Today the skin is handled by a single path: set skin takes a greedyString argument and stores it through setCustomSkinUrl. The skin literal has no executes of its own, so typing set skin with nothing after it is an incomplete command, and there is no way to store an empty value from there. The main menu treats an empty URL as the default (the isEmpty check picks the grey "defaut" label), and the only code that writes that empty value is resetConfig, which also rewrites all fifteen settings. An operator who tuned spawnrate to 150 and maxdays to 500 and then wants to drop a custom skin has to reset everything and put the numbers back by hand.

I want a narrow way to clear only the skin. The existing reset literal is the natural home: nesting a skin literal under it gives /rallavo-config reset skin. The bare reset keeps its own executes, so its behaviour does not change. I do not want to add a special word under set skin, such as a default literal next to the greedy argument, because that would make a URL equal to that word impossible to store and would mix a sentinel into free text. A separate literal under reset is unambiguous and reads like what it does.

The new action writes the same empty string that resetConfig writes for the skin, so the menu's existing isEmpty check shows "defaut" again and whatever reads the URL probably falls back to the default skin as it does after a full reset. Like setSkin, it prints the note that the change applies at the entity's next respawn. Unlike setSkin, it redraws the main menu, because the click comes from that menu and the operator should see the skin line return to the default label. It still returns 1 through showMainMenu, like the other actions.

In the main menu the skin line becomes a component so a clickable [Defaut] button can be appended. It only appears when a custom URL is set; with an empty URL there is nothing to clear, and a button there would just redraw the menu. The button goes through makeClickable, so its hover shows the command it runs, and it passes the same level 2 requirement as every other subcommand because the root carries the requires check. The comment above the skin line has to mention the button, since it currently says the skin is only changed by typing the set command.

For example, with the skin set to "abc" and spawnrate at 150, the current code offers only reset, after which the skin is empty and spawnrate is 100. With the new lines, clicking [Defaut] runs reset skin, the skin becomes empty, the menu shows "defaut" with no button, and spawnrate stays at 150. A test should pin down that reset skin changes only the skin URL, that plain reset still restores every default, and that the button is drawn only when the URL is not empty.

@@ -93,9 +93,11 @@
                     .then(Commands.m_82129_("url", StringArgumentType.greedyString())
                         .executes(ctx -> setSkin(ctx.getSource(), StringArgumentType.getString(ctx, "url"))))))
 
-            // Sous-commande: rallavo-config reset
+            // Sous-commande: rallavo-config reset (tout) ou rallavo-config reset skin (skin seul)
             .then(Commands.m_82127_("reset")
-                .executes(ctx -> resetConfig(ctx.getSource())))
+                .executes(ctx -> resetConfig(ctx.getSource()))
+                .then(Commands.m_82127_("skin")
+                    .executes(ctx -> resetSkin(ctx.getSource()))))
 
             // Sous-commande: rallavo-config spawns (voir/modifier tout ce qui apparait)
             .then(Commands.m_82127_("spawns")
@@ -183,9 +185,15 @@
         // Skin
         String skinStatus = cfg.getCustomSkinUrl().isEmpty() ? "\u00a77defaut" : "\u00a7a" + cfg.getCustomSkinUrl();
         // The isEmpty check on the custom skin URL picks the label: an empty value, which
-        // resetConfig writes, shows the grey default text, and any other string is printed as
-        // stored. There is no +/- line because the skin is set by typing the command shown below.
-        source.m_81354_(Component.m_237113_(" \u00a7eSkin: " + skinStatus), false);
+        // resetConfig and reset skin write, shows the grey default text, and any other string is
+        // printed as stored, followed by a [Defaut] button that runs reset skin. There is no +/-
+        // line because the skin is set by typing the command shown below.
+        MutableComponent skinLine = Component.m_237113_(" \u00a7eSkin: " + skinStatus);
+        if (!cfg.getCustomSkinUrl().isEmpty()) {
+            skinLine = skinLine.m_7220_(Component.m_237113_(" "))
+                .m_7220_(makeClickable("\u00a7c[Defaut]", "/rallavo-config reset skin"));
+        }
+        source.m_81354_(skinLine, false);
         source.m_81354_(Component.m_237113_("  \u00a78Usage: /rallavo-config set skin <url>"), false);
 
         source.m_81354_(Component.m_237113_("\u00a74\u00a7l===================================="), false);
@@ -444,6 +452,19 @@
         source.m_81354_(Component.m_237113_("\u00a7aSkin defini: " + url), false);
         source.m_81354_(Component.m_237113_("\u00a7e(Rechargement au prochain respawn de l'entite)"), false);
         return 1;
+    }
+
+    /**
+     * Clears only the custom skin URL, writing the same empty value resetConfig writes, so the
+     * default skin comes back without touching any other setting. Redraws the main menu, where the
+     * [Defaut] button that runs this lives.
+     */
+    private static int resetSkin(CommandSourceStack source) {
+        RallaVoConfig cfg = RallaVoConfig.get(source.m_81372_());
+        cfg.setCustomSkinUrl("");
+        source.m_81354_(Component.m_237113_("\u00a7aSkin reinitialise"), false);
+        source.m_81354_(Component.m_237113_("\u00a7e(Rechargement au prochain respawn de l'entite)"), false);
+        return showMainMenu(source);
     }
 
     /**
